The ISD code screen only understands a code typed as bare digits. People usually write calling codes in dialling form, such as "+91" or "0091". The screen itself shows a country's code with a "0" in front, as in "ISD Code : 091". The "+" form is probably rejected as invalid input. The zero-prefixed forms go to the lookup unchanged and probably find nothing.

Typing a code in any of these common forms should find the same country as the bare digits. Typing only a prefix should be reported as invalid input.

Today findISDCodes trims the text, rejects it if it is empty, and then runs it through SupportMethods.alphaNumeric. Only after that does it upper-case the text and use SupportMethods.isNumeric to choose a direction. Country names go to getISDCode. Anything numeric goes to getCountryName exactly as typed. Nothing between the empty check and the lookup changes the shape of a number.

That is a gap for the numeric direction, because calling codes are rarely written as bare digits. The usual written form is "+91". Going by its name, alphaNumeric accepts letters and digits, so the "+" probably makes it fail. The user then gets "Invalid Input : Please Enter Country Name or ISD Code" for what is the most correct way to write the code.

The screen also teaches its own format. A country search displays "ISD Code : 0" followed by the looked-up code. The stored codes therefore probably have no leading zero. If a user types back the "091" the screen just showed, the string "091" goes to getCountryName, which probably matches nothing. The same happens with the international "0091" form.

What I want is one small normalisation step between the empty check and the alphanumeric check. I will put it in a private method, stripDialPrefix. It takes the trimmed input and drops a single leading "+". If what remains is made only of the characters '0' to '9', it also drops every leading zero and returns the bare digits. If anything else remains, it returns null, and findISDCodes carries on with the input untouched. That way country names, and anything odd like "++91" or "9a1", follow exactly the path they follow today.

I check digits with an explicit range rather than Character.isDigit. That one accepts other scripts' digits, and those would then reach a lookup keyed by ASCII digits. I also avoid SupportMethods.isNumeric here, because I would have to guess how it treats an empty string.

Stripping every leading zero is safe for this data. A calling code never begins with zero, and the "0" the screen prepends shows the stored codes lack one. So "0091", "091" and "91" all collapse to "91", and "+91" collapses to "91" as well. I considered removing only an exact "00" or "+" prefix. That would leave the screen's own "091" form unhandled, so removing all leading zeros is the simpler rule and covers every case.

The edge cases come from what is left after stripping. Input of just "+", or only zeros such as "0" or "000", leaves an empty string. I do not want an empty key to reach getCountryName. I also do not want the "Please Enter" toast, because the user did type something. So when the helper returns an empty string, findISDCodes shows the same invalid-input toast the alphanumeric check uses and returns.

That return comes before layoutISDResult is made visible. The existing comment about rejected input returning before the layout is shown therefore stays true. When the helper returns digits, they replace inputValue. They then pass alphaNumeric and isNumeric and reach getCountryName as they would if the user had typed the bare digits.

The stale-field comment in the numeric branch and the display code need only comment changes. The numeric branch now shows "ISD Code : " plus the normalised digits rather than the raw text. I will update the comment there to say so. I will also extend the "0X" comment to say that typing the displayed form back now reaches the numeric lookup as "X". The header comment lists the steps findISDCodes takes, so it gets the new step in its place.

Take two examples. Typing "+91" today probably fails alphaNumeric and shows the invalid-input toast, with no result shown. With the change, stripDialPrefix returns "91". The numeric branch sets country from getCountryName("91"), textViewCountry reads "ISD Code : 91", and textViewISDCode shows that country. Typing "091" today sends "091" to getCountryName, probably gets no match, and displays "ISD Code : 091" next to whatever that lookup returns. With the change it behaves exactly like "91". Typing "India" gets null from the helper and is upper-cased and searched by name as before. Typing "0" used to go to the lookup and now gets the invalid-input toast.

A Robolectric test, like the one that already builds this activity, should put "+91", "0091" and "091" into the autocomplete field, call findISDCodes, and assert that both result views read the same as they do for "91". It should check that "+" and "000" leave layoutISDResult not visible. It should also confirm that a country name still produces "Country : " followed by the upper-cased name.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ISD calling code for a typed country, or the country for a typed numeric code,
  * using an ISDCodes instance. onCreate fills the autocomplete with that instance's countries and
- * wires the button to findISDCodes. findISDCodes hides the keyboard, rejects empty or
+ * wires the button to findISDCodes. findISDCodes hides the keyboard, rejects empty input,
+ * reduces a code typed in dialling form ("+91", "0091", "091") to its bare digits, rejects
  * non-alphanumeric input, and then picks the lookup direction by SupportMethods.isNumeric.
  */
 package com.developer.mobilelocator;
@@ -63,6 +64,18 @@
             Toast.makeText(ActivityISDCodes.this,"Please Enter Country Name or ISD Code", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code typed in dialling form is reduced to the bare digits the lookup uses; a prefix
+        // with no digits after it is rejected like any other invalid input.
+        String dialCode = stripDialPrefix(inputValue);
+        if(dialCode != null)
+        {
+            if(dialCode.equals(""))
+            {
+                Toast.makeText(ActivityISDCodes.this,"Invalid Input : Please Enter Country Name or ISD Code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            inputValue = dialCode;
+        }
         // Rejected input shows a toast and returns before the result layout is made visible.
         if(!SupportMethods.alphaNumeric(inputValue))
         {
@@ -76,6 +89,7 @@
         layoutISDResult.setVisibility(View.VISIBLE);
         if(SupportMethods.isNumeric(inputValue))
         {
+            // inputValue holds bare digits here, whether "+91", "0091" or "91" was typed.
             // The country and ISDCode fields keep values from earlier searches; each search
             // updates only the one its branch assigns.
             country = isdCodeObject.getCountryName(inputValue);
@@ -87,15 +101,36 @@
         {
             textViewCountry.setText("Country : " + inputValue);
             // A literal "0" is prepended to the looked-up code, so a result "X" reads "ISD Code :
-            // 0X".
+            // 0X". Typing that "0X" back is reduced to "X" before the numeric lookup.
             textViewISDCode.setText("ISD Code : 0"+ISDCode);
         }
         else
         {
             // For a numeric search, the two views swap roles: textViewISDCode shows the country,
-            // and textViewCountry shows the typed code.
+            // and textViewCountry shows the code in its bare-digit form, so "+91" reads
+            // "ISD Code : 91".
             textViewISDCode.setText("Country : " + country);
             textViewCountry.setText("ISD Code : " + inputValue);
         }
     }
+    // Reduces a code typed in dialling form to the bare digits the lookup uses: a leading "+"
+    // is dropped, as are leading zeros, so "+91", "0091" and "091" all become "91". Returns
+    // null when the input is not digits with an optional "+" in front, so names pass through
+    // untouched, and "" when nothing but the prefix or zeros was typed.
+    private String stripDialPrefix(String inputValue)
+    {
+        String digits = inputValue;
+        if(digits.startsWith("+"))
+            digits = digits.substring(1);
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
